Initialising the org type cache with caching enabled runs the org type query, but the cache is still treated as not loaded, so the first read runs the same query again. There is also no way to reload the types at once after an administrative change; the only option is to mark the cache stale and wait for a read. I want a public method that loads immediately and reports a failure to its caller. Initialisation should use it, so that one query is enough.

Today `init` calls `loadAllOrgType` directly when `cacheEnabled` is true and never touches `available`. The flag starts as false, so the first call to `getCloneObject`, `getRealObject` or `getRealValues` goes into `refresh`. There it finds `available` still false under `availableLock` and runs the named query a second time. With caching enabled, startup followed by `getRealObject("x")` costs two queries today, and the result of the first is simply thrown away. The header comment even records this as the present behaviour. The other gap is that a caller who knows the org types changed can only call `setAvailable(false)`. The reload then happens later, inside some unrelated read, and any `CacheException` reaches that reader instead of the code that asked for the refresh.

I plan to add a public `reload()` that takes `availableLock`, loads, and sets `available` to true, whatever the flag held before. Then `init` calls it. I considered setting `available = true` inside `init` and leaving it there. That fixes the double query, but it leaves no way to force a reload on demand. Calling `refresh()` from outside does not help either, because it skips the load whenever the flag is already true. I keep `refresh` as it is, with its double check and its log texts, so the lazy path behaves exactly as before.

Concurrency needs care. Readers check `available` without the lock. If `reload` loaded while the flag stayed true, a reader could run in the window after `loadAllOrgType` clears the map and before it is refilled, and get a missing key or a short list. So `reload` first sets `available` to false under the lock. Readers that arrive during the load then enter `refresh` and block on `availableLock`. When they get in, they see true and skip a second load. Because Java monitors are reentrant, this also holds if someone calls `reload` while holding the lock.

On failure, `loadAllOrgType` already sets `available` to false and throws `CacheException`. That exception now leaves `reload`, and `init` too, which already threw on a failed load before. The next read retries lazily, as it does today. With `cacheEnabled` false, `init` still loads nothing and the first read loads through `refresh`, with no change. The header comment describing `init` has to be corrected so it no longer says the first read loads again.

A test should stub `OrgTypeDao` and count calls to `findByNamedQuery`. After `init()` and `getRealObject("x")`, the count should be 1, where today it is 2. After `isAvailable()` it should report true. A second test makes the stub throw on `reload()` and checks three things: the caller receives `CacheException`, `isAvailable()` reports false, and the next read queries again.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of every OrgType returned by OrgTypeDao's named query, keyed by each type's sid.
  * The three read methods first call refresh when the volatile available flag is false. refresh
- * checks the flag again under availableLock, reloads, and sets it true. init loads eagerly when
- * cacheEnabled is true but leaves available false, so the first read after init loads again.
+ * checks the flag again under availableLock, reloads, and sets it true. reload loads at once under
+ * the same lock whatever the flag says and sets it true; init uses it when cacheEnabled is true, so
+ * the first read after init does not load again.
  * setOrgTypeDao must be called before any load. A failed load resets available to false and
  * rethrows as CacheException.
  */
@@ -60,7 +61,7 @@
 	public void init() {
 		logger.info("OrgTypeCache 初始化开始....");
 		if (cacheEnabled) {
-			loadAllOrgType();
+			reload();
 		}
 		logger.info("OrgTypeCache 初始化完毕....");
 	}
@@ -120,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * 立即重新加载缓存
+	 * 
+	 * <p>
+	 * Loads at once under availableLock, whatever the available flag holds, and marks the cache
+	 * available. The flag is set false first, so readers arriving during the load wait in refresh
+	 * instead of seeing a half-filled cache. A failed load leaves available false and throws
+	 * CacheException to the caller.
+	 * </p>
+	 */
+	public void reload() {
+		synchronized (availableLock) {
+			available = false;
+			if (logger.isDebugEnabled()) {
+				logger.debug("OrgTypeCache 重新加载开始....");
+			}
+			loadAllOrgType();
+			available = true;
+			if (logger.isDebugEnabled()) {
+				logger.debug("OrgTypeCache 重新加载完毕....");
+			}
+		}
+	}
+
 	public void putRealObject(Object key, Object value) {
 		// Only Cacheable values pass. The cast then requires an OrgType, so another Cacheable type
 		// fails with ClassCastException.
